Viewer login can hang on a slow connection. The passport, language, push token and device subscription steps run one after another, and none has a time limit here, so a stalled optional step keeps the user out. Give each step a limit and treat running over it like a failure: login moves on and completes within 35 seconds at worst, counted over all steps. The view must still hear about success only once, even if a late answer arrives. Waiting for the push token should also be dropped along with the presenter's other pending work.

The login chain is sequential, and each step starts only when the one before it reports back. That makes the total wait the sum of all the steps. Nothing in the `getPassportStatus`, `getSupportLanguage` or `subscribeDevice` chains bounds how long a step may take. The repositories probably sit on an HTTP client with its own connect and read limits, but such limits usually cover single phases of a call and don't add up to a figure for the login.

The push token is the weakest point. `updateTokenFCM` attaches a listener to `FirebaseMessaging.getInstance().token` and does nothing else until that listener fires. If the messaging service is slow to answer, neither the failure branch nor the subscription runs, and `onLoginSucceeded` isn't called. The file treats a failed token as harmless, because it logs it and finishes the login. A token that simply takes too long deserves the same treatment.

I want slowness to become an ordinary failure instead of a third outcome. RxJava's `timeout` does exactly that: it sends a `TimeoutException` to the existing error handler and disposes the request upstream. The handlers for the requests therefore don't need a new branch. I put `timeout` between `subscribeOn` and `observeOn`, so the clock covers waiting for an io thread and the request itself, but not a busy main thread.

One deadline for the whole chain is the obvious alternative. It gives a single number, but a slow passport request could use up all of it and leave the device subscription no time, even on a connection that has just recovered. Separate limits let later steps have a fair try. I choose 15 seconds for the passport, because it carries the profile, 5 seconds each for the language list and the token, and 10 seconds for the subscription. Their sum is 35 seconds, which is the upper bound of the waiting.

The token isn't an Rx source today, so it needs an adapter before it can share this mechanism. `Single.create` around the same listener is enough: a non-null result from a successful task becomes `onSuccess`, and everything else becomes `onError`. A successful task with a null result gets an `IllegalStateException`, since `task.exception` is null in that case. The condition for proceeding is the same as now, and the failure is still logged under the same "get FCM token failed" text.

Late answers need care here. The Firebase task can't be cancelled through this code, so its listener may still fire after the limit has passed. `onSuccess` on a disposed emitter is ignored, but `onError` on a disposed emitter goes to the global RxJava error hook, which can crash an app that hasn't set one. That is why the adapter checks `isDisposed` before reporting an error. The listener is registered without an executor and so runs on the main thread, and I time the token limit on `AndroidSchedulers.mainThread()` too. The check and the disposal then happen on one thread and can't interleave.

Take a token that arrives after 8 seconds. Under the present lines the user waits those 8 seconds, the device is then subscribed, and the login finishes after the server replies. Under the new lines the wait ends at 5 seconds, the timeout is logged, and `finishLogin` calls `onLoginSucceeded` if the view is attached. When the token turns up at 8 seconds, nothing further happens. The price is that this login doesn't register the device or store its token, which is already what a failed token fetch costs.

Now take a token that arrives at once and a subscription call that stalls for a minute. At present `onLoginSucceeded` waits for that minute, or for whatever limit the client applies. With the new limit the error handler runs at 10 seconds, logs the exception and finishes. `setFirebaseToken` isn't called, because it sits only in the success handler. The server may have accepted the subscription although its reply came too late, but a response lost on the network leaves the same state today.

The promise of exactly one `onLoginSucceeded` call becomes more delicate once timers exist. If a repository returns an `Observable` that emits its value but doesn't complete, `timeout` can still raise an error after the success handler has run. I close that off by clearing `disposables` at the start of `updateTokenFCM` and again in `finishLogin`. Whatever step came before is then disposed and can't report again. The passport step should already be covered, since the file's opening comment says that `getAllLanguage` clears the shared disposables before its own request.

Putting the token wait into `disposables` has one visible consequence. Today the Firebase listener isn't part of that set, so it carries on even when another step clears the set, for example when an access-code check starts. From now on such a clear drops the token wait too, and that login doesn't report success. This matches the rule in the opening comment that starting one step drops what an earlier one left there. I add `updateTokenFCM` to the steps named in that comment and state the exception in its own doc comment.

The structure follows from this. `updateTokenFCM` waits for the token, `registerToken` talks to the server, and `finishLogin` replaces three copies of the attached-view check followed by `onLoginSucceeded`. The request still carries the same token, "android" platform name, device name, SDK version and app version. The limits are private constants in a companion object and not constructor parameters, because the generated factory and component build the presenter from its three repositories and must go on compiling.

One thing still has to be checked outside this class. Disposing a request on timeout may interrupt the io thread that is running it. Retrofit's Rx adapter handles this quietly, and the repositories probably use it. A hand-written blocking source that throws after disposal would end up in the global error hook instead.

A test should replace the computation, io and Android main schedulers with a `TestScheduler` and use repository fakes that never answer. With a silent `getSupportLanguage`, nothing should move on just before 5 seconds, and the token step should start at 5 seconds. With a silent `subscribeDevice`, `onLoginSucceeded` should arrive once at 10 seconds and `setFirebaseToken` should not be called. A source that emits without completing should still give a single `onLoginSucceeded` after time advances past every limit. The token adapter needs a controllable Firebase task, where the important case is a failure delivered after the limit, which must cause neither a second call nor an error in the global hook.

@@ -2,16 +2,19 @@
  * Drives the viewer login and the access-code check, running requests on the io scheduler and
  * delivering results to ViewerLoginActivity on the main thread. The login path stores the profile
  * and its language, flags the matching supported language, registers the FCM token with the
- * server, then lets the view finish. getAccountInfo, getAllLanguage and verifyAccessCode clear the
- * shared disposables before adding their own request, so starting one drops what an earlier step
- * left there.
+ * server, then lets the view finish. Each login step has a time limit and counts as failed once it
+ * runs over. getAccountInfo, getAllLanguage, updateTokenFCM and verifyAccessCode clear the shared
+ * disposables before adding their own request, so starting one drops what an earlier step left
+ * there.
  */
 package vn.com.quadeno.vcloudcam.ui.login
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hb.lib.ui.HBMvpPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import vn.com.quadeno.vcloudcam.app.App
 import vn.com.quadeno.vcloudcam.data.api.request.DeviceSubscriptionRequest
@@ -32,6 +35,17 @@
 ) : HBMvpPresenter<ViewerLoginActivity>() {
 
     /**
+     * Longest wait for each login step. A step over its limit counts as failed and login moves on,
+     * so the waits add up to 35 seconds at most.
+     */
+    private companion object {
+        const val PASSPORT_LIMIT_SECONDS = 15L
+        const val LANGUAGE_LIMIT_SECONDS = 5L
+        const val TOKEN_LIMIT_SECONDS = 5L
+        const val SUBSCRIPTION_LIMIT_SECONDS = 10L
+    }
+
+    /**
      * Turns off the access-user and local-admin modes first; a passport failure skips the language
      * step and goes straight to the FCM step.
      */
@@ -42,6 +56,7 @@
         disposables.add(
             repository.getPassportStatus()
                 .subscribeOn(Schedulers.io())
+                .timeout(PASSPORT_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { profile: Profile ->
@@ -59,6 +74,7 @@
         disposables.add(
             repository.getSupportLanguage()
                 .subscribeOn(Schedulers.io())
+                .timeout(LANGUAGE_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { languageList: List<LanguageKey> ->
@@ -76,36 +92,63 @@
     }
 
     /**
-     * Every path ends in exactly one onLoginSucceeded call.
+     * Every path ends in exactly one onLoginSucceeded call, unless the view is detached or the
+     * disposables are cleared first.
      */
     private fun updateTokenFCM(isNewLogin: Boolean) {
+        disposables.clear()
+        disposables.add(
+            fetchTokenFCM()
+                // Firebase answers on the main thread; timing the limit there too avoids a race.
+                .timeout(TOKEN_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { token: String -> registerToken(token, isNewLogin) },
+                    {
+                        Timber.d("get FCM token failed %s", it)
+                        finishLogin(isNewLogin)
+                    }
+                )
+        )
+    }
+
+    private fun fetchTokenFCM(): Single<String> = Single.create<String> { emitter ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful || task.result == null) {
-                Timber.d("get FCM token failed %s", task.exception)
-                if (isViewAttached) view.onLoginSucceeded(isNewLogin)
-                return@addOnCompleteListener
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                emitter.onSuccess(token)
+            } else if (!emitter.isDisposed) {
+                emitter.onError(task.exception ?: IllegalStateException("FCM token is null"))
             }
-            val token = task.result!!
-            // The subscription carries the token, the platform name "android", and the device
-            // name, SDK version and app version.
-            val request = DeviceSubscriptionRequest(
-                token, "android", App.instance.deviceName, App.instance.sdkVersion, App.instance.versionName
-            )
-            disposables.add(
-                remoteRepository.subscribeDevice(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The token is stored only once the server accepts it; an error is logged
-                        // and the login still completes.
-                        dataManager.setFirebaseToken(token)
-                        if (isViewAttached) view.onLoginSucceeded(isNewLogin)
-                    }, {
-                        Timber.e(it)
-                        if (isViewAttached) view.onLoginSucceeded(isNewLogin)
-                    })
-            )
         }
+    }
+
+    private fun registerToken(token: String, isNewLogin: Boolean) {
+        // The subscription carries the token, the platform name "android", and the device
+        // name, SDK version and app version.
+        val request = DeviceSubscriptionRequest(
+            token, "android", App.instance.deviceName, App.instance.sdkVersion, App.instance.versionName
+        )
+        disposables.add(
+            remoteRepository.subscribeDevice(request)
+                .subscribeOn(Schedulers.io())
+                .timeout(SUBSCRIPTION_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The token is stored only once the server accepts it; an error or a timeout
+                    // is logged and the login still completes.
+                    dataManager.setFirebaseToken(token)
+                    finishLogin(isNewLogin)
+                }, {
+                    Timber.e(it)
+                    finishLogin(isNewLogin)
+                })
+        )
+    }
+
+    private fun finishLogin(isNewLogin: Boolean) {
+        // Drops any limit still running, so that it cannot finish the login a second time.
+        disposables.clear()
+        if (isViewAttached) view.onLoginSucceeded(isNewLogin)
     }
 
     /**
